The note entity stores its date as a bare string. The code that reads it assumes one exact form: day/month/year split on '/', with no zero padding. Yet the entity does nothing to produce, check or read that form. Every caller has to split and format the string itself. A note saved as "05/03/2024" or "2024-03-05" quietly drops out of calendar lookups. Notes should be able to report their day, month and year, be set from numbers in the expected form, say whether their date is real, and bring a legacy padded date into the expected form.

Today the entity holds `date` and `time` as plain strings behind `getDate` and `setDate(String)`. The comment on those fields states the contract the rest of the app relies on. CalendarFragment splits date on '/' into day, month and year numbers, and it also matches notes by exact string against day/month/year with no zero padding. The comment closes by saying any other format breaks one or both. Nothing in the class enforces or helps with that contract. `setDate` stores whatever it is given, and no getter exposes the date as numbers.

The result is that date handling is spread across callers. InsightsFragment compares `note.getDate()` with a string of its own. DbHandler fills the field straight from a cursor column with `setDate(cursor.getString(3))`. The calendar does its own splitting. If any writer ever produces "05/03/2024", the string no longer equals "5/3/2024" and the calendar misses the note. If a writer produces "2024-03-05", splitting on '/' yields one piece and the day/month/year parse fails. The entity is the one place every reader and writer shares, so it is the natural home for knowing the form.

What I want is a small set of date helpers on the entity itself. `getDay`, `getMonth` and `getYear` read the stored string and return the numbers, or -1 when the string is not a real day/month/year. An overload `setDate(int day, int month, int year)` writes exactly the unpadded form. `hasValidDate` and `isOnDate(day, month, year)` let callers test a note without string work. `normalizeDate` rewrites a readable but padded date into the canonical form and reports whether it could.

I am deliberately not changing `setDate(String)`. It would be tempting to normalise inside it, but DbHandler calls it with stored data. Callers today get back from `getDate` exactly what they stored, and InsightsFragment compares that raw string for equality. Silently rewriting it would change what every existing caller sees. Keeping the String setter untouched and making normalisation an explicit call keeps current behaviour intact. A loader that wants clean dates can opt in by calling `normalizeDate` after reading.

For the overload I use the same name `setDate` with three ints. There is no ambiguity with the existing `setDate(String)`, so the DbHandler line still binds to the String version. Invalid numbers in the new setter throw IllegalArgumentException. The caller is handing over numbers it controls, so a silent bad store would be worse than a loud failure. The message joins the numbers with the separator so it reads like the date that was attempted. The read side never throws: a bad stored string gives -1 or false, because stored data is outside the caller's control and the UI should not crash on one odd note.

Parsing lives in one private static helper, `parseDate`. It returns an int[3] or null, and everything else funnels through it, so the getters, `hasValidDate`, `isOnDate` and `normalizeDate` agree on what counts as valid. It trims the whole string and each piece, so " 5 / 3 / 2024 " reads as 5, 3, 2024. Non-numeric pieces are caught as NumberFormatException and give null.

I split with a limit of -1 on purpose. With a plain split on "/", a string like "5/3/2024/" loses its trailing empty piece and looks like three valid parts. With -1 it yields four pieces and is rejected, which matches the calendar's expectation of exactly day, month and year.

Validity is checked properly rather than only by ranges. `isValidDate` requires year at least 1, month from 1 to 12, and day from 1 to `daysInMonth(month, year)`. That helper returns 30 for months 4, 6, 9 and 11, and 31 for the others except February. February gets 29 in leap years and 28 otherwise, using the usual rule: divisible by 4 and not by 100, or divisible by 400. I avoid java.time because the app targets Android and may run below the API level that provides it. The hand-written table is a few lines and needs no imports. `formatDate` simply concatenates day, separator, month, separator, year. Integer-to-string concatenation never pads, so the output is always the unpadded form.

The separator becomes a private constant, `DATE_SEPARATOR`, set to "/". Formatting and splitting then cannot drift apart. A single '/' is not a regex metacharacter, so using it as the split pattern is safe.

Take a note whose date is "05/03/2024". Today `getDate` returns "05/03/2024", and an exact match against "5/3/2024" fails, so the calendar would not find it. With the helpers, `getDay` gives 5, `getMonth` 3 and `getYear` 2024. `isOnDate(5, 3, 2024)` is true, and `normalizeDate` returns true and leaves date as "5/3/2024". `getDate` still returns "05/03/2024" until `normalizeDate` is actually called.

Take a note whose date is "2024-03-05". Splitting gives one piece, so `parseDate` returns null. `getDay`, `getMonth` and `getYear` each give -1, `hasValidDate` is false, and `normalizeDate` returns false and leaves the string as it was. A null date behaves the same way instead of throwing. Calling `setDate(29, 2, 2023)` throws, while `setDate(29, 2, 2024)` stores "29/2/2024".

Some comments also have to change. The class header says the class holds no logic, which stops being true, so I reword it to say the only logic is reading and building the day/month/year date. The comment on `date` gains a sentence: the new setter and `normalizeDate` write exactly the form it describes, and the part getters give -1 when the string is not a real day. Everything else in the class stays as it is, including the odd placement of `isgradient` and `isbg`, which has nothing to do with this task.

A test should pin down several cases. Padded and unpadded strings must parse to the same numbers. Trailing separators, wrong piece counts, non-numbers and null must all give -1 or false. February must follow the leap-year rule, including 1900 rejecting the 29th and 2000 accepting it. The int setter must produce unpadded text and throw on day 0, day 32, month 13 and 31 April. `normalizeDate` must leave an unreadable string untouched. `setDate(String)` and `getDate` must still round-trip any string unchanged, so that database loading keeps working.

@@ -1,11 +1,16 @@
 /*
  * Mutable record of one diary entry: its text, mood, fonts, colours, background and gradient
- * choices, and date and time. Each field is read and written through a getter and setter pair. The
- * class holds no logic; the fragments read it to list, search, mark on a calendar and chart notes.
+ * choices, and date and time. Each field is read and written through a getter and setter pair.
+ * Beyond that the class only reads and builds the date in its day/month/year form, so callers do
+ * not each split or format it by hand; the fragments read it to list, search, mark on a calendar
+ * and chart notes.
  */
 package com.example.diary.DatabaseClasses.Entities;
 
 public class Notes {
+
+    /** Joins the day, month and year of date; CalendarFragment splits on the same character. */
+    private static final String DATE_SEPARATOR = "/";
 
 
     int id;
@@ -23,7 +28,8 @@
     /**
      * CalendarFragment splits date on '/' into day, month and year numbers. It also looks notes up
      * by exact match against day/month/year strings with no zero padding, so any other format
-     * breaks one or both.
+     * breaks one or both. setDate(int, int, int) and normalizeDate write exactly that form;
+     * getDay, getMonth and getYear read it back and give -1 when date is not a real day.
      */
     String date, time;
 
@@ -51,6 +57,27 @@
         return date;
     }
 
+    /**
+     * Day of the month held in date, or -1 when date is missing or not a real day/month/year.
+     */
+    public int getDay() {
+        return datePart(0);
+    }
+
+    /**
+     * Month (1 to 12) held in date, or -1 when date is missing or not a real day/month/year.
+     */
+    public int getMonth() {
+        return datePart(1);
+    }
+
+    /**
+     * Year held in date, or -1 when date is missing or not a real day/month/year.
+     */
+    public int getYear() {
+        return datePart(2);
+    }
+
     public String getTime() {
         return time;
     }
@@ -83,6 +110,22 @@
         return gradientnumber;
     }
 
+    /**
+     * True when date holds a real day/month/year, zero padded or not.
+     */
+    public boolean hasValidDate() {
+        return parseDate(date) != null;
+    }
+
+    /**
+     * True when date names the given day, comparing numbers so that 05/03/2024 and 5/3/2024 both
+     * match day 5, month 3, year 2024.
+     */
+    public boolean isOnDate(int day, int month, int year) {
+        int[] parts = parseDate(date);
+        return parts != null && parts[0] == day && parts[1] == month && parts[2] == year;
+    }
+
 
 
 
@@ -102,6 +145,31 @@
         this.date = date;
     }
 
+    /**
+     * Stores the date as day/month/year with no zero padding, the form CalendarFragment matches.
+     * Throws IllegalArgumentException when the numbers do not name a real day.
+     */
+    public void setDate(int day, int month, int year) {
+        if (!isValidDate(day, month, year)) {
+            throw new IllegalArgumentException("Not a valid date: " + day + DATE_SEPARATOR + month
+                    + DATE_SEPARATOR + year);
+        }
+        this.date = formatDate(day, month, year);
+    }
+
+    /**
+     * Rewrites date in the unpadded day/month/year form. Returns false and leaves date as it is
+     * when it cannot be read as a real day.
+     */
+    public boolean normalizeDate() {
+        int[] parts = parseDate(date);
+        if (parts == null) {
+            return false;
+        }
+        this.date = formatDate(parts[0], parts[1], parts[2]);
+        return true;
+    }
+
     public void setDescFont(String descfont) {
         this.descfont = descfont;
     }
@@ -150,5 +218,53 @@
         this.isbg = isbg;
     }
 
+    private int datePart(int index) {
+        int[] parts = parseDate(date);
+        return parts == null ? -1 : parts[index];
+    }
+
+    private static int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] pieces = value.trim().split(DATE_SEPARATOR, -1);
+        if (pieces.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return isValidDate(parts[0], parts[1], parts[2]) ? parts : null;
+    }
+
+    private static boolean isValidDate(int day, int month, int year) {
+        return year >= 1 && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(month, year);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static String formatDate(int day, int month, int year) {
+        return day + DATE_SEPARATOR + month + DATE_SEPARATOR + year;
+    }
+
 
 }
